The upload card shows a preview but keeps no record of what it is showing. A screen with several cards has to track each uploaded URL itself to check that every photo is present before submitting. It also cannot empty a card when a photo is rejected or the form is reset. The card should report the image it currently shows and be able to return to its empty state.

Today `setImageUrl` hands the URL straight to Glide with `centerCrop()` and loads it into `mImg`, and nothing else happens to the value. The host knows which card was tapped, because the listener receives `UpLoadImageView.this`. It has no idea whether the card holds a photo. The fragment that hosts these cards uses three of them for receipt, certificate and jewellery photos. It probably has to keep its own copies of those URLs to validate the form, which duplicates state the card already has in a more natural place. There is also no way back once a preview is loaded. The only choice is loading another URL over it.

I want to keep the last URL passed to `setImageUrl` in a field, `mImageUrl`, and expose it through `getImageUrl()`. It returns null until an image has been set. A `clearImage()` method resets that field and empties the preview. I keep the state as the URL and not as a boolean flag. The host needs the URL anyway when it submits, and a null check answers "is there a photo" just as well. I considered reading the state back from the ImageView's drawable, but that does not work. The drawable only appears after Glide finishes, so a card would look empty between the call and the end of the load. Recording the value at the moment of the call avoids that gap.

Clearing has one real edge case. A load may still be in flight when `clearImage()` is called, and if it is left alone the late result would repaint the preview after the card claims to be empty. So I cancel through Glide first with `GlideApp.with(getContext()).clear(mImg)`, using the same entry point the file already uses for loading. After that I set the drawable to null. If the layout gives the image a default source, clearing removes it too. That probably needs a check against the layout, and a placeholder can be added later if one is wanted.

The existing calls stay as they are. `setImageUrl` still loads with `centerCrop()` into the same view, so the fragment's calls behave as before. The listener wiring and both text setters are untouched. `setImageUrl` also stores whatever it receives, null included. That keeps the getter honest about what the host asked for, and the card does not invent its own notion of validity.

Take a card that gets `setImageUrl("receipt.jpg")`. Today the preview loads and the host can only learn what is in the card from its own bookkeeping. With the new state, `getImageUrl()` returns "receipt.jpg" right away, before the load finishes. After `clearImage()` it returns null and the preview is blank, even if the load had not completed. A test should pin down three things: the getter is null on a fresh card, it returns the value of the most recent `setImageUrl` call, and it is null again after clearing.

@@ -23,6 +23,7 @@
     private OnItemClickListener mListener;
     private TextView mBtnTv;
     private TextView mTitleTv;
+    private String mImageUrl;
 
     public UpLoadImageView(Context context) {
         super(context);
@@ -74,10 +75,29 @@
      * centerCrop scales the image to fill the preview and crops whatever overflows.
      */
     public void setImageUrl(String url) {
+        mImageUrl = url;
         GlideApp.with(getContext())
                 .load(url)
                 .centerCrop()
                 .into(mImg);
+    }
+
+    /**
+     * Returns the URL last passed to setImageUrl, or null if the card is empty.
+     * The value is recorded at call time, before Glide finishes loading.
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * Returns the card to its empty state. Any load still in progress is cancelled
+     * so a late result cannot repaint the preview.
+     */
+    public void clearImage() {
+        mImageUrl = null;
+        GlideApp.with(getContext()).clear(mImg);
+        mImg.setImageDrawable(null);
     }
 
     /**
